A marketplace adjustment carries the old and new prices and the new stock level, but it does not say what they mean for the shopper. Each screen has to work out from nullable fields whether the price moved, whether stock was reported and whether the item is sold out. The response should answer these three questions itself, consistently, without altering the JSON or Parcel format.

MarketplaceAdjustmentResponse is a plain carrier today. It holds wasPrice, nowPrice, newStock and the entry, and it offers nothing that interprets them. getOffersValidationMessageMarketplace returns these objects in lists inside a map, so whoever shows the result probably has to go through them and decide which kind of message fits each one. That decision depends on the nullable fields, and it is easy to get wrong. For example, treating a missing newStock as 0 would announce an item as sold out when the server said nothing about its stock.

I want three read-only properties: hasPriceChange, hasStockChange and isSoldOut. A single enum of adjustment kinds is the obvious alternative, but a price and a stock level can both be reported for the same entry. An enum would then need combined values or an order of precedence, and I have no basis for choosing either. Separate booleans let the caller combine them as the screen requires. I also prefer not to derive the answers from messageCode, because nothing here defines which codes exist.

For the price, nowPrice decides. If nowPrice is present and wasPrice is null, there is a new price to show, so hasPriceChange is true. If only wasPrice is present, there is no new price and the answer is false. When both are present they are compared with !=, so equal prices do not count as a change. This relies on Price having value equality, which is probably so but still has to be checked. Without it, two separately parsed prices with the same content would count as a change. For the stock, any non-null newStock counts as reported, and isSoldOut uses <= 0 so that a negative level is also treated as nothing left to buy.

Take an adjustment with both prices null and newStock 0. At present a caller gets just those raw values and has to interpret them. With the properties, hasPriceChange is false, while hasStockChange and isSoldOut are both true. If newStock is 3 instead, hasStockChange stays true and isSoldOut becomes false. If newStock is null, both are false, which keeps an unreported stock level apart from an empty one.

All three properties have only a getter and therefore no backing field. Gson works on fields, so it neither expects new JSON keys nor writes any, and the Parcel sequence needs no extra values. They also sit outside the primary constructor, so the generated equality and copy are unaffected. The header comment should say that these answers are computed, so that nobody later adds them to the Parcel code. A test should pin down newStock as null, 0, a negative number and a positive number, as well as the price cases: only the old price, only the new price, two equal prices and two different ones.

@@ -3,6 +3,10 @@
  * old and new prices, the new stock level and the affected entry. These are mapped by Gson and can
  * be copied through a Parcel. Each nullable non-String field is preceded by a 1 when present and a
  * 0 when absent.
+ *
+ * The class also tells whether the price or the stock changed and whether the item is sold out.
+ * These answers are computed from the fields on each call, so they are part of neither the JSON nor
+ * the Parcel.
  */
 package com.gartetra.asw.consumer2.network.model.cart
 
@@ -28,6 +32,26 @@
     @SerializedName("entry")
     val entry: OrderEntry?
 ) : Parcelable {
+    /**
+     * True when the server reports a new price that differs from the old one. A nowPrice without a
+     * wasPrice counts as a change. A wasPrice alone does not, because there is no new price to show.
+     */
+    val hasPriceChange: Boolean
+        get() = nowPrice != null && nowPrice != wasPrice
+
+    /**
+     * True when the server reports a new stock level, including a level of 0.
+     */
+    val hasStockChange: Boolean
+        get() = newStock != null
+
+    /**
+     * True when the reported stock level leaves nothing to buy. A null newStock means that no level
+     * was reported, so it does not count as sold out.
+     */
+    val isSoldOut: Boolean
+        get() = newStock != null && newStock <= 0
+
     /**
      * Arguments are evaluated left to right, so each marker is read just before its value. For a
      * null wasPrice and a present nowPrice, the stream is 0, then 1, then nowPrice's fields.
